Badge text is sized only by height: the loop shrinks the font until "100" is short enough, but never checks how wide it is. On a narrow badge the count can spill out sideways. The size should also keep "100" within the badge's width.

In the non-zero kind branch, the listener measures the badge and takes 80% of its height as the limit, truncated to int. It then measures "100" with a copy of the title paint, starting at 80 and stepping down by 2. It stops once the text height is within the limit or the size reaches the floor of 10. The bounds rect already holds a width after each `getTextBounds` call, but that width is ignored. Badges are sized by layout, so a tall, thin badge is quite possible. In that case the chosen size can still be too wide. Because the result goes into the static `LighterListAdapter.textSize`, every row would get that overflowing size.

The simplest fix fits the existing loop. I take a second limit of 80% of `getMeasuredWidth()`, read `rect.width()` next to `rect.height()`, and keep shrinking while either dimension is over its limit. I also refresh both values from `rect2` after each measurement. I prefer this to a separate width-only pass, because a second loop would repeat the same 2-step, floor-of-10 logic. One loop with an OR condition lands on the largest size in that sequence that fits both ways. I use the same 80% factor for width so the padding looks the same on all sides.

A 50 x 30 px badge gives limits of 40 px for height and 24 px for width. Today, a size where "100" is 35 px tall and 30 px wide is accepted, because 35 is not above 40. With the new check, 30 is above 24, so the loop keeps stepping down until the width also fits or the size reaches 10. A wide badge, where the width limit is never the binding one, ends at exactly the same size as before. The floor still applies: if nothing fits, the size stops at 10, as it already does for height.

Nothing else has to change. The constructor and the caller pass the same arguments, and kind 0 is untouched. The comment about the limit has to mention width, and so does the comment on the loop. A test should cover two cases. A badge narrower than it is tall should get a smaller size than height alone would give. A wide badge should keep the old result.

@@ -44,9 +44,10 @@
             default:
                 LighterViewHolder lighterViewHolder = (LighterViewHolder) obj2;
                 lighterViewHolder.badge.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The limit is 80% of the badge height truncated to int; a 50 px badge gives 40
-                // px.
+                // The limits are 80% of the badge height and width truncated to int; a 50 x 30 px
+                // badge gives 40 px of height and 24 px of width.
                 int measuredHeight2 = (int) (lighterViewHolder.badge.getMeasuredHeight() * 0.8f);
+                int measuredWidth2 = (int) (lighterViewHolder.badge.getMeasuredWidth() * 0.8f);
                 TextPaint paint = lighterViewHolder.titleText.getPaint();
                 TextPaint textPaint = new TextPaint(paint);
                 float textSize = 80.0f;
@@ -58,8 +59,9 @@
                 textPaint.getTextBounds("100", 0, 3, rect);
                 Rect rect2 = AppUtils.scratchRect;
                 int height = rect.height();
-                // Shrink the text until "100" fits into 80% of the badge height
-                while (height > measuredHeight2 && textSize > 10.0f) {
+                int width = rect.width();
+                // Shrink the text until "100" fits into 80% of both the badge height and width
+                while ((height > measuredHeight2 || width > measuredWidth2) && textSize > 10.0f) {
                     // Steps down by 2 from 80 with a floor of 10, so the size runs 78, 76 and so
                     // on, and stops at 10 even if "100" still does not fit.
                     textSize = Math.max(textSize - 2.0f, 10.0f);
@@ -68,6 +70,7 @@
                     Rect rect3 = AppUtils.scratchRect;
                     textPaint2.getTextBounds("100", 0, 3, rect3);
                     height = rect2.height();
+                    width = rect2.width();
                 }
                 // The static size is shared by every adapter instance, and notifyDataSetChanged
                 // makes the list rebind its rows.
